Today the configuration tables can only be loaded all at once. The one loading entry point reads all ten JSON files every time. While tuning balance or shop data, we want to re-read a single table, such as the shop or the task table, without re-reading the other nine.

Reloading one table must keep the derived task target strings consistent whenever the task table changes. Asking for a file name that is not one of the ten tables should fail clearly instead of doing nothing.

A full load must keep reading the same files in the same order as now.

Right now loadConfigs is one straight run of ten assignments, each calling this.loader.readFile with a class, an optional element type and a file name, followed by buildTargetStrings. That run is the only way any field gets a value. To refresh one table, a caller has to run the whole sequence again, which reads every file and rebuilds every object. Each file name and its field appear together only inside that run, so there is nothing a single-table refresh could reuse.

I want to split the work into two pieces. The first is a per-file step that, given a file name, performs exactly the readFile call that loadConfigs performs for it today and assigns the matching field. The second is a list of the ten file names in the current order. loadConfigs then walks the list, calls the per-file step for each name, and still finishes with buildTargetStrings. A new public reloadConfig takes one file name and runs the same per-file step. When the name is TaskConfig.json, it also reruns buildTargetStrings, because that method walks taskConfig.taskMap and a freshly read TaskConfig would otherwise have every targetTypeStr unset.

A simpler route would be a second copy of the ten readFile lines inside a reload method, guarded by if-checks. That would leave two places to keep in step whenever a table is added or a file renamed, and they would drift. I also considered building a table of descriptors (class, element type, file name) and looping over it generically. The fields have distinct static types, though, so every assignment would need an unchecked cast back to the field type, which is worse than the current code. A string switch keeps each readFile call exactly as it reads today, with its own field and its own class literals, so the IntMap element-type argument stays visible at the point of use. That is why I keep the comment explaining the second argument next to those cases.

The order is the part I have to preserve carefully. The array lists OpenConfig, UpgradeConfig, ShopConfig, BulletConfig, GuideStepConfig, TaskConfig, TimeMachineConfig, BattleAttrConfig, CheckInConfig and ValueDefaultConfig in that sequence, matching the current assignments. buildTargetStrings still runs after the loop, so the existing comment about it following the TaskConfig.json read stays true. The file names in the switch cases must match the names passed to readFile exactly, including ValueDefaultConfig.json for the valueConfig field and GuideStepConfig.json for guideSteps, which do not follow the field names.

For an unknown name, the switch's default branch throws IllegalArgumentException with the text "Unknown config file: " followed by the name. Silently ignoring a typo would leave someone thinking a table was refreshed when it was not. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error. loadConfigs only passes names from its own array, so it can never reach the default branch, and a full load behaves exactly as before.

Some examples. Today, the only way to get a new shopConfig is to call loadConfigs, which replaces all ten fields and rebuilds every task's targetTypeStr. After the change, reloadConfig("ShopConfig.json") replaces only shopConfig; bulletConfigs, taskConfig and the others keep the same objects. reloadConfig("TaskConfig.json") replaces taskConfig and then sets each task's targetTypeStr from its targetType, so a task whose targetType is 7 ends up with "7" just as after a full load. reloadConfig("Shop.json") throws IllegalArgumentException with "Unknown config file: Shop.json".

One caveat is worth writing down in the method's comment. A reload replaces the field, not the object other code already holds. JellyGame copies tables.valueConfig into its own field, and the shop window keeps its own shopConfig reference, so those copies keep the old object after a reload until they read the field again. Mutating the existing objects in place would avoid this, but it would mean knowing the inner structure of every config class, which this file does not own. Documenting the behaviour is the honest choice.

Beyond the new methods, the class comment should mention that single tables can be re-read, and the buildTargetStrings comment should say it runs after every read of TaskConfig.json, not only from loadConfigs. The loader field, the constructor and dispose stay untouched. No public field changes name or type, so the existing reads of shopConfig, valueConfig and battleAttrConfig keep compiling and keep getting the same objects after a full load.

A test should pin down four things. After loadConfigs, every field is set and each task's targetTypeStr equals its targetType as decimal text. After reloadConfig on a non-task file, only that field's identity changes. After reloadConfig("TaskConfig.json"), the target strings are rebuilt on the new taskConfig. An unknown name raises IllegalArgumentException and leaves all fields as they were.

@@ -2,7 +2,8 @@
  * Loads the game's static JSON configuration tables through the game's shared JsonMapper and
  * exposes each one as a public field. loadConfigs must run before any field is read: it reads ten
  * files in a fixed order, then derives string forms of task targets, which needs taskConfig to be
- * loaded already. dispose releases nothing.
+ * loaded already. Afterwards a single table can be read again by its file name through
+ * reloadConfig, without touching the others. dispose releases nothing.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -38,6 +39,16 @@
     public IntMap<CheckInConfig> checkInConfigs;
     public ValueConfig valueConfig;
 
+    /**
+     * File names of the tables, in the order loadConfigs reads them. Each name is also the key that
+     * reloadConfig accepts.
+     */
+    private static final String[] CONFIG_FILES = {
+            "OpenConfig.json", "UpgradeConfig.json", "ShopConfig.json", "BulletConfig.json",
+            "GuideStepConfig.json", "TaskConfig.json", "TimeMachineConfig.json",
+            "BattleAttrConfig.json", "CheckInConfig.json", "ValueDefaultConfig.json"
+    };
+
     public ConfigTables(JellyGame context) {
         this.game = context;
         this.loader = context.configLoader;
@@ -45,18 +56,9 @@
 
     @Override
     public void loadConfigs() {
-        this.openConfig = this.loader.readFile(OpenConfig.class, null, "OpenConfig.json");
-        this.upgradeConfig = this.loader.readFile(UpgradeConfig.class, null, "UpgradeConfig.json");
-        this.shopConfig = this.loader.readFile(ShopConfig.class, null, "ShopConfig.json");
-        // For IntMap tables the second argument names the element type, since IntMap carries no
-        // value type at runtime; single-object tables pass null instead.
-        this.bulletConfigs = this.loader.readFile(IntMap.class, BulletConfig.class, "BulletConfig.json");
-        this.guideSteps = this.loader.readFile(IntMap.class, GuideStepMeta.class, "GuideStepConfig.json");
-        this.taskConfig = this.loader.readFile(TaskConfig.class, null, "TaskConfig.json");
-        this.timeMachineConfig = this.loader.readFile(TimeMachineConfig.class, null, "TimeMachineConfig.json");
-        this.battleAttrConfig = this.loader.readFile(BattleAttrConfig.class, null, "BattleAttrConfig.json");
-        this.checkInConfigs = this.loader.readFile(IntMap.class, CheckInConfig.class, "CheckInConfig.json");
-        this.valueConfig = this.loader.readFile(ValueConfig.class, null, "ValueDefaultConfig.json");
+        for (String fileName : CONFIG_FILES) {
+            loadTable(fileName);
+        }
         // Must follow the TaskConfig.json read, because it walks taskConfig.taskMap.
         buildTargetStrings();
     }
@@ -66,8 +68,60 @@
     }
 
     /**
+     * Reads one table again from its file and replaces the matching field, leaving the other tables
+     * as they are. Reloading TaskConfig.json also rebuilds the task target strings. Code that copied
+     * a field earlier keeps the old object until it reads the field again.
+     */
+    public void reloadConfig(String fileName) {
+        loadTable(fileName);
+        if ("TaskConfig.json".equals(fileName)) {
+            buildTargetStrings();
+        }
+    }
+
+    private void loadTable(String fileName) {
+        switch (fileName) {
+            case "OpenConfig.json":
+                this.openConfig = this.loader.readFile(OpenConfig.class, null, "OpenConfig.json");
+                break;
+            case "UpgradeConfig.json":
+                this.upgradeConfig = this.loader.readFile(UpgradeConfig.class, null, "UpgradeConfig.json");
+                break;
+            case "ShopConfig.json":
+                this.shopConfig = this.loader.readFile(ShopConfig.class, null, "ShopConfig.json");
+                break;
+            // For IntMap tables the second argument names the element type, since IntMap carries no
+            // value type at runtime; single-object tables pass null instead.
+            case "BulletConfig.json":
+                this.bulletConfigs = this.loader.readFile(IntMap.class, BulletConfig.class, "BulletConfig.json");
+                break;
+            case "GuideStepConfig.json":
+                this.guideSteps = this.loader.readFile(IntMap.class, GuideStepMeta.class, "GuideStepConfig.json");
+                break;
+            case "TaskConfig.json":
+                this.taskConfig = this.loader.readFile(TaskConfig.class, null, "TaskConfig.json");
+                break;
+            case "TimeMachineConfig.json":
+                this.timeMachineConfig = this.loader.readFile(TimeMachineConfig.class, null, "TimeMachineConfig.json");
+                break;
+            case "BattleAttrConfig.json":
+                this.battleAttrConfig = this.loader.readFile(BattleAttrConfig.class, null, "BattleAttrConfig.json");
+                break;
+            case "CheckInConfig.json":
+                this.checkInConfigs = this.loader.readFile(IntMap.class, CheckInConfig.class, "CheckInConfig.json");
+                break;
+            case "ValueDefaultConfig.json":
+                this.valueConfig = this.loader.readFile(ValueConfig.class, null, "ValueDefaultConfig.json");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config file: " + fileName);
+        }
+    }
+
+    /**
      * Copies each task's numeric targetType into targetTypeStr as decimal text, so a targetType of
-     * 7 becomes "7". The raw Entry type means each value has to be cast to TaskMeta.
+     * 7 becomes "7". The raw Entry type means each value has to be cast to TaskMeta. Runs after
+     * every read of TaskConfig.json, whether from loadConfigs or from reloadConfig.
      */
     void buildTargetStrings() {
         for (IntMap.Entry entry : this.taskConfig.taskMap) {
